Tapping the disclaimer menu on a native image ad does nothing, because its view is held but never given a click listener. Tapping it should show the disclaimer details, or hide them if they are already showing. Releasing the ad should drop that listener too.

The container holds a `disclaimerMenu` view and a `disclaimerView`, but `setupClickListeners` only wires `imageView` and the entries of `clickableViews`. Nothing reacts when the user taps the menu, so the disclaimer details can never be reached from inside the ad. The presenter probably fills `disclaimerView` from the layout and calls `setupClickListeners(this)`. That makes this method the natural place to hook up the menu as well.

I want the menu to toggle the disclaimer view's visibility. This is purely a layout behaviour, so it belongs in the container. It should not go through `NativeClickDispatcher`, which handles ad clicks, and a disclaimer tap must not count as an ad click. For the same reason I don't add the menu to `clickableViews`, because that would send the tap into `ClickableViewListener`. I use an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. It reads `NativeImageContainer.this.disclaimerView` when the click happens, so a later reassignment of the field is respected. `DisclaimerView` comes from `findViewById`, so it is a `View` and has `getVisibility` and `setVisibility`.

For edge cases, the listener is attached only when both `disclaimerMenu` and `disclaimerView` are non-null. It sits inside the existing `containerView` check and the existing try/catch, so a failure is logged the same way as before. The click handler also checks for null, in case the field is cleared later. In `destroy`, the menu's listener is set to null before the image is cleared. This matches what is done for `clickableViews`, and the anonymous class no longer keeps the container alive through the menu. A second `destroy` is harmless. A test should check that the first tap on a visible disclaimer hides it and the next tap shows it again. It should also check that the dispatcher receives nothing from these taps, and that after `destroy` the menu has no listener.

Example: with `disclaimerView` at `View.GONE`, tapping the menu today leaves it `GONE`. With the new lines, one tap makes it `VISIBLE` and a second tap makes it `GONE` again. An `INVISIBLE` view becomes `VISIBLE` on the first tap.

@@ -65,6 +65,20 @@
                         }
                     }
                 }
+                // The disclaimer menu toggles the disclaimer details; it is not an ad click and
+                // never reaches the dispatcher.
+                if (this.disclaimerMenu != null && this.disclaimerView != null) {
+                    this.disclaimerMenu.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DisclaimerView target = NativeImageContainer.this.disclaimerView;
+                            if (target != null) {
+                                boolean showing = target.getVisibility() == View.VISIBLE;
+                                target.setVisibility(showing ? View.GONE : View.VISIBLE);
+                            }
+                        }
+                    });
+                }
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         BannerLogFormatter.format("    >> [NativeImageContainer] setupClickListeners Failed: ", e));
@@ -94,6 +108,10 @@
                 this.clickableViews.clear();
             }
 
+            if (this.disclaimerMenu != null) {
+                this.disclaimerMenu.setOnClickListener(null);
+            }
+
             if (this.imageView != null) {
                 // Both the drawable and the background are cleared, so the image view no longer
                 // references the loaded picture.
